The token tests never show the app recovering from a refused token by itself. After the empty token is refused, the test writes `"manager not actual"` back to false by hand before it refreshes, so a failure flag that never clears would go unnoticed. The first-delivery test also ignores the manager's state.

Please cover two more sequences: a valid token arriving after a refusal, and a refusal arriving after a successful delivery, which must not cost the account its article pushes. Every successful delivery should be checked for the Success state and for no token left to retry. Keep all existing checks.

The present tests look at three signals: the stored flag `"manager not actual"`, the stored flag `"user subscribed"`, and `tokens.state`. The first test issues `"fcm-token-1"`, waits until `"user subscribed"` is false, and then asserts that `"manager not actual"` is false and that article pushes are on. The second test issues an empty token and waits for `"manager not actual"` to be true together with `State.Error`. It then prepares the flags for a retry of the subscription.

The gap is in that preparation. The test itself puts `"manager not actual"` to false and `"user subscribed"` to true before it calls `tokens.refreshToken()`. That is a fair way to replay a failed subscription request, because the comment there explains that the token branch cannot run without Play services. But it also means that the failure flag is cleared by the test and never by the app. If the app left the flag true forever after one refusal, both tests would still pass.

There is a way to exercise the real recovery without Play services: `fcmIssues` hands a token straight to the messaging service. So I can issue an empty token, wait for the stored failure, and then issue `"fcm-token-2"`. With the present lines, the sequence stops at `"manager not actual"` being true and the state being `Error`, and the test overwrites the flag. With the new test, the same starting point has to end with `"manager not actual"` false, `"user subscribed"` false, the state at `Success` and article pushes on, all without the test touching the preferences.

The opposite order deserves a test as well. An account that already received `"fcm-token-3"` and is subscribed may later see a refused token. The failure must be stored again, which moves `"manager not actual"` from false to true and the state from `Success` to `Error`. The account's article pushes must still be on, because a refused token is no reason to undo a subscription. Today's assertion after a refusal covers only an account whose pushes were off beforehand, so it says nothing about this case.

Both tests need the same two waits that the existing ones write out in full, and with copies there would be four waits for a delivery and three for a refusal. I therefore put each wait in a private helper beside `fcmIssues`. The delivery helper takes the message, so that a timeout still says which step did not finish. The refusal helper keeps the fixed text `"the failure stored"`, since every use of it means the same thing.

The delivery helper combines the strictest form of what exists. It waits for `"user subscribed"` to be false and for `State.Success`, and then asserts that `"manager not actual"` is false. The first test thereby gains the state check, and the retry test gains the assertion about the token flag. Nothing is loosened. The default values also stay as they are: reading `"user subscribed"` with a default of true means that a missing key counts as not finished yet, and reading `"manager not actual"` with a default of false in the refusal wait means that a missing key never passes for a stored failure.

Stale values are the main risk when one test goes through several phases. In the recovery test the state is `Error` before the second token, so waiting for `Success` cannot pass on what the first phase left behind. In the other test the flag is false and the state is `Success` before the refusal, so the refusal wait cannot pass early either. I leave out a test with two refusals in a row, because the second wait would be satisfied at once and would prove nothing.

I assume that the manager reports `Success` after a token from the messaging service just as it does after `refreshToken()`. That is probably so, since a refused token from the same source already shows up as `Error` in `tokens.state`, but it has to be confirmed by running the tests. I keep the retry test's hand-written flags, because they still replay a state that the other tests do not reach.

@@ -36,14 +36,28 @@
     private fun fcmIssues(token: String) =
         Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get().onNewToken(token)
 
+    /** Waits until article pushes are subscribed and the manager reports success, with no token left to retry. */
+    private fun awaitDelivered(message: String) {
+        TestGraph.await(10, message) {
+            !stored.getBoolean("user subscribed", true) && tokens.state.value == FirebaseTokenManager.State.Success
+        }
+        assertFalse("a token left to retry", stored.getBoolean("manager not actual", true))
+    }
+
+    /** Waits until the refusal of a token is stored and reported. */
+    private fun awaitFailureStored() {
+        TestGraph.await(10, "the failure stored") {
+            stored.getBoolean("manager not actual", false) && tokens.state.value == FirebaseTokenManager.State.Error
+        }
+    }
+
     @Test
     fun newTokenIsPostedAndArticlePushesSubscribed() {
         accountWithoutArticlePushes()
 
         fcmIssues("fcm-token-1")
 
-        TestGraph.await(10, "token sent and subscribed") { !stored.getBoolean("user subscribed", true) }
-        assertFalse(stored.getBoolean("manager not actual", true))
+        awaitDelivered("token sent and subscribed")
         assertTrue(articlePushes())
     }
 
@@ -52,18 +66,38 @@
         accountWithoutArticlePushes()
 
         fcmIssues("")   // the backend refuses it: "Token is required"
-        TestGraph.await(10, "the failure stored") {
-            stored.getBoolean("manager not actual", false) && tokens.state.value == FirebaseTokenManager.State.Error
-        }
+        awaitFailureStored()
         assertFalse("nothing subscribed without a token", articlePushes())
 
         // A start whose token went through but whose subscription request failed leaves these flags (the token
         // branch can't be replayed here: without Play services FCM answers MISSING_INSTANCEID_SERVICE).
         stored.edit().putBoolean("manager not actual", false).putBoolean("user subscribed", true).commit()
         tokens.refreshToken()
-        TestGraph.await(10, "the subscription sent again") {
-            !stored.getBoolean("user subscribed", true) && tokens.state.value == FirebaseTokenManager.State.Success
-        }
+        awaitDelivered("the subscription sent again")
         assertTrue(articlePushes())
     }
+
+    @Test
+    fun aNewTokenRecoversFromAStoredFailure() {
+        accountWithoutArticlePushes()
+        fcmIssues("")
+        awaitFailureStored()
+
+        fcmIssues("fcm-token-2")
+
+        awaitDelivered("the new token sent and subscribed")
+        assertTrue(articlePushes())
+    }
+
+    @Test
+    fun aRefusalAfterADeliveryKeepsTheSubscription() {
+        accountWithoutArticlePushes()
+        fcmIssues("fcm-token-3")
+        awaitDelivered("the first token sent and subscribed")
+
+        fcmIssues("")
+
+        awaitFailureStored()
+        assertTrue("article pushes lost with the refused token", articlePushes())
+    }
 }
